The favorites grid loads its data in a way that is not tied to the fragment's view. The background read writes the shared list field from the worker thread and asks the fragment for its activity there. Its result is applied even after the view has been torn down. A database error in the read crashes the app instead of leaving the screen usable. Every resume also queues another read without dropping the one still waiting. Loading should follow the view's lifecycle: only the newest read delivers, a torn-down view is never touched, and a failed read keeps what is already shown.

Today onResume fires a new LoadFavoritesTask each time. The task is an AsyncTask<String, Void, String> whose doInBackground calls FavDataBase.getDatabase(getActivity()) on the worker thread. It assigns the DAO result straight into restaurantArrayList and returns the string "Executed" only as a completion marker. onPostExecute then reads that field, hides loadingView, toggles emptyView and installs a new RestaurantAdapter on favRecyclerView. The header comment says openly that the list field is shared between the fragment and the task, and that the views must already be bound before the UI callbacks run. Nothing in the file makes sure they still are bound when those callbacks run.

That gap has three parts. First, nothing keeps a handle on the running task, so nothing can cancel it. If the view goes away while a read is in flight, onPostExecute still sets visibility on the stale views and builds an adapter with getActivity(), which may be null by then. Second, getActivity() is called inside doInBackground, on a worker thread, where the fragment may already be detached. Third, a RuntimeException thrown by the database layer escapes doInBackground, and AsyncTask lets it take the process down. Nothing catches it, so one bad read kills the whole app over a screen that only lists saved items.

There is also the question of who owns the list field. The worker thread writes restaurantArrayList, and the main thread reads it. AsyncTask does guarantee that doInBackground happens before onPostExecute, so the handoff within one task is safe. Still, the design depends on that subtlety and on no other main-thread code reading the field mid-flight. The natural AsyncTask shape is different: doInBackground returns the data as its result, and onPostExecute, on the main thread, is the only place that writes the field.

So the task type becomes AsyncTask<Void, Void, List<Restaurant>>. The string parameters were never read, and the string result carried nothing. doInBackground wraps the query in a try block. On success it returns the DAO's list, and the existing Gson log line now serialises that local list. On a RuntimeException it logs under the same "resp" tag, with the exception attached, and returns null. onPostExecute replaces restaurantArrayList only when the result is non-null. After that the existing UI code runs unchanged: hide the loader, toggle the empty view, install the adapter. On failure, the grid is therefore rebuilt from the list it already had.

I keep the UI block as it stands instead of splitting out a separate failure branch. With the old list kept, the existing empty check and adapter install already do the right thing. If the list was empty, as on a first load, the empty view shows. If there were items, they stay visible. Rebuilding the adapter from the same list is harmless, and it keeps the click handling, the "rest" extra key and the false flag passed to RestaurantAdapter exactly as they are.

For the context used by the query, the task gets a FragmentActivity field. onPreExecute fills it with getActivity(). That callback runs on the main thread, synchronously inside execute(), and execute() is only ever called from onResume, so the fragment is attached at that point. doInBackground then passes this captured activity to FavDataBase.getDatabase. Whatever parameter type getDatabase declares, probably Context, a FragmentActivity satisfies it, because getActivity() already returned that type here. The field is cleared in onPostExecute and in an onCancelled(List<Restaurant>) override, so a finished or cancelled task stops holding the activity.

An alternative is to pass getActivity().getApplicationContext(). That would compile only if getDatabase accepts a plain Context, which I would have to assume. The captured activity needs no such assumption, and holding it for the length of one query is acceptable once cancellation exists.

Cancellation needs a handle. The fragment gets a loadFavoritesTask field. onResume now calls a small loadFavorites helper. It first calls cancelLoad, which cancels any pending task with cancel(false) and clears the field, and then starts and stores a new task. I use cancel(false) rather than true on purpose. Interrupting a thread in the middle of a SQLite call gains nothing, and once cancel has been called AsyncTask delivers onCancelled instead of onPostExecute, which is all I need. AsyncTask.execute runs tasks serially by default, so a task that is still queued when it is cancelled never runs its query at all. That removes the redundant reads that pile up when onResume fires repeatedly. In onPostExecute the task clears the fragment's field only if it still points to itself, so a finished older task never wipes the handle of a newer one.

The lifecycle hook is onDestroyView. It calls cancelLoad first and then releases the ButterKnife bindings. That requires keeping the Unbinder returned by ButterKnife.bind in onCreateView, so the bind call now stores its result. The order matters. After unbind, loadingView and the other bound fields are null, so a late onPostExecute would fail with a NullPointerException. Cancelling first guarantees that callback never runs. super.onDestroyView() comes last, after the fragment's own cleanup. The unbinder is checked for null and cleared afterwards, so a second teardown or a view that was never created does no harm.

I add no cancellation in onPause. While the fragment is paused its view still exists, so letting a read finish and fill the grid is correct. The next onResume cancels whatever is still pending anyway. Callers only construct the fragment, through the no-argument constructor, and the fragment is listed as a class in a test. Nothing outside depends on the task's generic types or on onResume's internals, so the public surface stays as it is: newInstance, setmListener and the listener interface are untouched.

Two new imports come with this: android.support.v4.app.FragmentActivity for the captured activity, and butterknife.Unbinder for the stored binding. Both come from libraries the file already uses. The comments that the new code would make false also need mending. The header must describe the returned result, the cancellation in onResume and onDestroyView, and the failure behaviour instead of the shared field. The comment in onCreateView must say that onPostExecute, not doInBackground, replaces the list reference. The task's doc comment must describe the new result instead of the marker string.

Take an example where the grid shows three favorites and the next resume's query throws. Under the current code the exception escapes doInBackground and the app dies. Under the new code the failure is logged and doInBackground returns null. onPostExecute leaves the three-item list in place, sets loadingView to GONE and emptyView to GONE, because the list is not empty, and reinstalls the three items. On a very first load that fails, the list is still the empty ArrayList from onCreateView, so emptyView becomes VISIBLE, which is the empty-state screen the user would otherwise see.

A second example is a view destroyed while a read is in flight. Today onPostExecute still runs against views that have been thrown away, and it calls getActivity() for the adapter when that may be null. With the change, onDestroyView cancels the task and then unbinds. Only onCancelled runs, and it just drops the activity reference, so no view or adapter is touched.

A test should pin down these behaviours. Resuming twice in a row delivers only one onPostExecute, and the held task is the newest one. Destroying the view before the read completes leads to onCancelled and no call into the views. A DAO that throws leaves restaurantArrayList holding the same instance as before and the empty view in the state that list implies. A successful read replaces the field with the DAO's list, and emptyView is GONE exactly when that list has items.

@@ -1,11 +1,12 @@
 /*
  * Shows the restaurants saved as favorites in a local database as a grid, and reloads them each
  * time the fragment resumes. onCreateView binds the views and shows the loading view. onResume
- * then starts LoadFavoritesTask, which reads every favorite from the database off the main thread
- * into restaurantArrayList. Its onPostExecute hides the loading view, toggles the empty view and
- * installs a fresh RestaurantAdapter whose item clicks open RestaurantDetails. The list field is
- * shared between the fragment and the task, and the views must already be bound before the task's
- * UI callbacks run.
+ * then starts LoadFavoritesTask, cancelling any read still pending, and the task reads every
+ * favorite from the database off the main thread and hands the list back as its result. Only its
+ * onPostExecute, on the main thread, stores that list in restaurantArrayList and shows it: it hides
+ * the loading view, toggles the empty view and installs a fresh RestaurantAdapter whose item clicks
+ * open RestaurantDetails. A failed read keeps whatever the grid showed before. onDestroyView
+ * cancels the pending read and releases the bindings, so a late result never touches dead views.
  */
 package com.talteren.triumptech.Fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.talteren.triumptech.Activity.RestaurantDetails;
@@ -57,6 +60,17 @@
     RestaurantAdapter restaurantAdapter;
 
     List<Restaurant> restaurantArrayList;
+
+    /**
+     * Releases the ButterKnife bindings when the view is destroyed; null while no view is bound.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The read currently pending, if any. Only the newest read is kept, so a stale one can never
+     * deliver its result to the grid.
+     */
+    private LoadFavoritesTask loadFavoritesTask;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -92,7 +106,40 @@
         super.onResume();
         // Runs on every resume, so the grid reflects the database each time the fragment comes
         // back into view.
-        new LoadFavoritesTask().execute();
+        loadFavorites();
+    }
+
+    /**
+     * Starts a fresh read of the favorites. A read still pending is cancelled first, so only the
+     * newest one delivers a result.
+     */
+    private void loadFavorites() {
+        cancelLoad();
+        loadFavoritesTask = new LoadFavoritesTask();
+        loadFavoritesTask.execute();
+    }
+
+    /**
+     * Cancels the pending read, if any. AsyncTask then calls onCancelled instead of
+     * onPostExecute, so the result never reaches the views.
+     */
+    private void cancelLoad() {
+        if (loadFavoritesTask != null) {
+            loadFavoritesTask.cancel(false);
+            loadFavoritesTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read finishing after this point would touch views that no longer exist, so it is
+        // dropped before the bindings are released.
+        cancelLoad();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,40 +155,60 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Stays visible until the first LoadFavoritesTask finishes and onPostExecute hides it.
         loadingView.setVisibility(View.VISIBLE);
-        // Starts empty; doInBackground later replaces this reference with the list returned by the
-        // database query.
+        // Starts empty; onPostExecute later replaces this reference, on the main thread, with the
+        // list returned by the database query.
         restaurantArrayList = new ArrayList<>();
         return view;
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadFavoritesTask extends AsyncTask<String, Void, String> {
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<Restaurant>> {
+
         /**
-         * The input parameters are never read and the returned string only marks completion; the
-         * real result travels through restaurantArrayList.
+         * The activity taken on the main thread before the read starts, so the background query
+         * does not ask a possibly detached fragment for it. Cleared once the task is finished.
          */
-        @Override
-        protected String doInBackground(String... params) {
-            // Load the saved favorites from the local database
-            FavDataBase db = FavDataBase.getDatabase(getActivity());
-
-            FavDao favDao = db.favDao();
-            // Replaces the whole list rather than appending to it, so repeated resumes do not
-            // duplicate entries.
-            restaurantArrayList = favDao.getAllFavs();
-
-            Log.e("resp", "" + new Gson().toJson(restaurantArrayList));
-
-
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        private FragmentActivity activity;
+
+        /**
+         * Returns the favorites read from the database, or null when the read failed. The
+         * fragment's list is never written here; onPostExecute swaps it in on the main thread.
+         */
+        @Override
+        protected List<Restaurant> doInBackground(Void... params) {
+            try {
+                // Load the saved favorites from the local database
+                FavDataBase db = FavDataBase.getDatabase(activity);
+
+                FavDao favDao = db.favDao();
+                // The query returns the whole list, which replaces the old one rather than being
+                // appended to it, so repeated resumes do not duplicate entries.
+                List<Restaurant> favorites = favDao.getAllFavs();
+
+                Log.e("resp", "" + new Gson().toJson(favorites));
+
+                return favorites;
+            } catch (RuntimeException e) {
+                Log.e("resp", "loading favorites failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Restaurant> favorites) {
             // Post Processing after background work have done
+            activity = null;
+            if (loadFavoritesTask == this) {
+                loadFavoritesTask = null;
+            }
+            // On a failed read the list keeps its previous contents, so the grid below is rebuilt
+            // from what was already shown.
+            if (favorites != null) {
+                restaurantArrayList = favorites;
+            }
             loadingView.setVisibility(View.GONE);
             // An empty result shows the empty-state view, but the adapter is still installed below
             // so the grid shows no stale items.
@@ -167,7 +234,14 @@
         @Override
         protected void onPreExecute() {
             // Pre Processing before background work have done
+            activity = getActivity();
             loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(List<Restaurant> favorites) {
+            // A cancelled read never reaches onPostExecute; only the activity reference is dropped.
+            activity = null;
         }
 
         @Override
